When an item in the home grid shows the wrong thing, or nothing at all, this binding gives no clue why. A value of the wrong type passed through the generic variable setter fails with a bare cast error that does not say which variable was meant. An unknown variable id is dropped without a trace. A missing image quietly leaves the previous picture in place. Nothing shows which variables a binding pass updated. The binding should report these cases in logcat, with clear messages, so grid problems can be traced. Its behaviour and results must stay exactly as they are.

The binding keeps three variables, urlImg, title and onClickItem, and records what changed in mDirtyFlags: 0x1 for urlImg, 0x2 for title, 0x4 for onClickItem, and 0x8 when invalidateAll asks for everything. setVariable dispatches on the ids 26, 24 and 17, casts the object and calls the matching setter. Every setter ORs its bit in under the lock and calls requestRebind. executeBindings takes the flags, clears them, and touches only the views whose masks (0x9, 0xa, 0xc) match. All of this is silent, and in a list item that is rebound constantly that silence makes faults hard to find.

There are three concrete gaps. First, setVariable casts blindly. If a caller passes an Integer for id 24, the cast to String throws a ClassCastException. Its message names the two classes but not the binding variable or its id, so from a stack trace inside an adapter it is not obvious which call sent the wrong value. Second, an id that is none of 26, 24 or 17 returns false with no trace. That is correct under the data binding contract, but it hides the common mistake of a layout or adapter using an id from the wrong BR class. Third, executeBindings skips setImageResource when mUrlImg is null. This is deliberate, as the comment says: the old image stays. In a recycled grid cell, though, that looks exactly like a wrong image, and nothing tells the developer that a null came through.

I want diagnostics for these paths that never change what the binding does. Every return value, every exception and every view update has to stay as it is. The only new dependency is android.util.Log, from the platform the file already builds on, so one new import is needed. I add a private tag constant. I call it LOG_TAG rather than TAG so it cannot collide with anything the generated base class might declare. The value "ItemHomeGridBinding" is well under the 23-character limit that Log.isLoggable enforces on older API levels.

For the cast failure I wrap the dispatch in a try/catch on ClassCastException. The handler logs at error level and then rethrows the same exception object, so callers see exactly what they see today. The message names the variable, its id and the type its setter expects, plus the class actually passed. Dereferencing variable.getClass() in the handler is safe: a cast of null never throws, so when we are in the catch the value is non-null. Error level is right here, because this is a programming fault that is about to crash the caller anyway. It is also not gated, so it shows even when nobody has raised the log level.

For unknown ids I log only at debug level, behind Log.isLoggable. A binding is often offered variables it does not own, since shared adapters try a common id on every binding and check the boolean. A warning would flood logcat in normal use. A gated debug line costs nothing by default and can be switched on with a setprop when someone is chasing a missing value.

The setters and invalidateAll get verbose lines, also gated, after the lock is released and before requestRebind. Logging inside the synchronized block would hold the monitor for the length of a string build and a log write. Logging after requestRebind would be fine, but placing it first keeps the order of the trace matching the order of intent. The title setter logs the text itself. The listener setter logs only whether a listener is present, because a listener's toString is meaningless noise. The image setter logs the Integer, which prints as the resource id or as null.

In executeBindings the verbose line goes right after the flags are captured and cleared. It uses the local dirtyFlags, so it reports what this pass will actually do, and a setter racing with the pass cannot change that value. To make it readable I add a small static helper that turns the flags into names. Any value with 0x8 set gives "all". Otherwise the set bits are joined with a bar, for example "urlImg|title" for 0x3, and zero gives "none". The mDirtyFlags field starts at -1, but the constructor overwrites it with 0x8 before any pass can run. If -1 were ever described it would still read "all", because 0x8 is among its bits.

The urlImg branch needs a small restructure. Today it is one condition: the mask is hit and mUrlImg is non-null. To report the skipped case I split it into an outer mask test with an inner null check, and a gated debug line in the else. The observable outcome is identical: setImageResource runs in exactly the cases it ran before, and nothing else touches ivIcon. The explanatory comment above the branch stays true, since a null still leaves the current image and a title-only pass still never enters the image branch, so it does not need rewording. An invalid resource id is left alone, because ImageView already logs its own warning for that.

The text for variable descriptions comes from a second static helper that maps 26, 24 and 17 to the name, id and expected type, and anything else to "unknown (id)". I keep the ids as literals in the same order setVariable uses, matching the file's style rather than bringing in BR constants the file does not reference today.

Two examples. Take setVariable(24, Integer.valueOf(5)). Today it throws a ClassCastException with the runtime's generic cast message and logs nothing. With the new lines the error line reads "setVariable: title (24, String) got java.lang.Integer", and then the same exception propagates. Now take setTitle("Home") followed by a pass. Today this sets the text and logs nothing. With verbose logging enabled the trace shows "setTitle: Home" and then "executeBindings: dirty title", because the flags are 0x2 and 0x2 & 0x9 is zero, so no image line appears. With default log levels only the error line can ever appear, so release behaviour and logcat noise stay unchanged.

Nothing that constructs the binding is affected. The data binder mapper still creates it through the public two-argument constructor, which is untouched, and no public method changes its signature or result. A test, probably a Robolectric one since plain JVM tests would hit the unmocked Log, should pin down several things. setVariable with a wrong type still throws the same ClassCastException instance. An unknown id still returns false. A null urlImg leaves the previously set drawable on ivIcon. describeFlags gives "all" for 0x8, "urlImg|onClickItem" for 0x5 and "none" for 0.

@@ -8,6 +8,7 @@
  */
 package com.ralretia.vn.b1_project.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   @Nullable
   private static final SparseIntArray sViewsWithIds = null;
+  private static final String LOG_TAG = "ItemHomeGridBinding";
 
   @NonNull
   private final LinearLayout mboundView0;
@@ -58,6 +60,9 @@
     synchronized (this) {
       mDirtyFlags = 0x8L;
     }
+    if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+      Log.v(LOG_TAG, "invalidateAll: every variable will be rebound");
+    }
     requestRebind();
   }
 
@@ -71,14 +76,24 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
-    if (26 == variableId) {
-      setUrlImg((Integer) variable);
-    } else if (24 == variableId) {
-      setTitle((String) variable);
-    } else if (17 == variableId) {
-      setOnClickItem((View.OnClickListener) variable);
-    } else {
-      variableSet = false;
+    try {
+      if (26 == variableId) {
+        setUrlImg((Integer) variable);
+      } else if (24 == variableId) {
+        setTitle((String) variable);
+      } else if (17 == variableId) {
+        setOnClickItem((View.OnClickListener) variable);
+      } else {
+        variableSet = false;
+      }
+    } catch (ClassCastException e) {
+      // A cast of null never throws, so variable is non-null here.
+      Log.e(LOG_TAG, "setVariable: " + describeVariable(variableId) + " got "
+          + variable.getClass().getName(), e);
+      throw e;
+    }
+    if (!variableSet && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, "setVariable: ignoring unknown variable id " + variableId);
     }
     return variableSet;
   }
@@ -88,6 +103,9 @@
     synchronized (this) {
       mDirtyFlags |= 0x1L;
     }
+    if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+      Log.v(LOG_TAG, "setUrlImg: " + urlImg);
+    }
     requestRebind();
   }
 
@@ -96,6 +114,9 @@
     synchronized (this) {
       mDirtyFlags |= 0x2L;
     }
+    if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+      Log.v(LOG_TAG, "setTitle: " + title);
+    }
     requestRebind();
   }
 
@@ -103,6 +124,9 @@
     this.mOnClickItem = onClickItem;
     synchronized (this) {
       mDirtyFlags |= 0x4L;
+    }
+    if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+      Log.v(LOG_TAG, "setOnClickItem: " + (onClickItem != null ? "listener set" : "null"));
     }
     requestRebind();
   }
@@ -121,10 +145,17 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+      Log.v(LOG_TAG, "executeBindings: dirty " + describeFlags(dirtyFlags));
+    }
     // A null mUrlImg leaves the current image in place. Example: after setTitle alone the flags
     // are 0x2, so 0x2 & 0x9 is 0 and only the title is set.
-    if ((dirtyFlags & 0x9L) != 0 && mUrlImg != null) {
-      this.ivIcon.setImageResource(mUrlImg);
+    if ((dirtyFlags & 0x9L) != 0) {
+      if (mUrlImg != null) {
+        this.ivIcon.setImageResource(mUrlImg);
+      } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "executeBindings: urlImg is null, keeping the current image");
+      }
     }
     if ((dirtyFlags & 0xaL) != 0) {
       TextViewBindingAdapter.setText(this.tvTitle, mTitle);
@@ -133,4 +164,39 @@
       this.mboundView0.setOnClickListener(mOnClickItem);
     }
   }
+
+  /**
+   * Names the bits of a dirty-flags value for log messages: 0x8 gives "all", 0x3 gives
+   * "urlImg|title" and 0 gives "none".
+   */
+  private static String describeFlags(long flags) {
+    if ((flags & 0x8L) != 0) {
+      return "all";
+    }
+    StringBuilder names = new StringBuilder();
+    if ((flags & 0x1L) != 0) {
+      names.append("|urlImg");
+    }
+    if ((flags & 0x2L) != 0) {
+      names.append("|title");
+    }
+    if ((flags & 0x4L) != 0) {
+      names.append("|onClickItem");
+    }
+    return names.length() == 0 ? "none" : names.substring(1);
+  }
+
+  /**
+   * Names a variable id for log messages, with the type its setter expects.
+   */
+  private static String describeVariable(int variableId) {
+    if (26 == variableId) {
+      return "urlImg (26, Integer)";
+    } else if (24 == variableId) {
+      return "title (24, String)";
+    } else if (17 == variableId) {
+      return "onClickItem (17, View.OnClickListener)";
+    }
+    return "unknown (" + variableId + ")";
+  }
 }
